The check service started in the background-update tests is never stopped. Its polling thread outlives the test and can post notification 123 or set the update flag in later tests, against another server. Each of these tests should leave no running poller behind.

In exitAndCheck the game exits from its title and leaves a start of CheckUpService recorded. The helper builds that service from the intent with Robolectric.buildService, creates it and calls startCommand(0, 1). It then polls the NotificationManager for notification 123 and returns whatever it finds. The controller is thrown away, so onDestroy never runs and the service's polling thread keeps running after the test ends. Teardown only stops the server, clears the proxy and resets isTV. The next test starts a new server and points the proxy at it, so the leftover poller probably checks that server. It could then post notification 123 or set DRemberValue.ishaveUp in a test that asserts the opposite, such as theBackgroundCheckIsQuietForTheSameVersion. The comment in the polling-thread test, "Threads may remain from earlier tests", already works around this leak instead of removing it.

I will keep the controller that startCommand returns and destroy the service once the notification has been read. That is the same shutdown the polling-thread test uses. Moving the cleanup into teardown would need a new field and a null check for tests that never reach the service, and outside the polling-thread test the helper is the only place that starts it.

The notification is read before destroy, so stopping the service cannot clear it before the caller sees it. To show the service really stopped, I take pollers() as a baseline just before building the service. After destroy I wait for the count to fall back to that baseline, using the same bound as the polling-thread test: up to 50 tries 20 ms apart, about one second. Then I assert it. Suppose one poller is left from outside this helper. Today the count after exitAndCheck is 2 and stays 2 into the next test. With the change it must return to 1, or the test fails and names the leak.

Both callers use the return value exactly as before. The newer-version test still gets the notification and checks ishaveUp after the call. The quiet test still gets null.

@@ -177,10 +177,13 @@
         // the process ends here; the check service lives on in its own
         Player.endsTheProcess(() -> p.tap(SampleGame.TITLE_X + 10, SampleGame.TITLE_Y + 5 * SampleGame.TITLE_STEP + 10));
         // The exit leaves the service start recorded; Robolectric does not run it, so it is built
-        // from that intent below and started with start id 1.
+        // from that intent below and started with start id 1, after the pollers already running
+        // are counted.
         Intent check = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(CheckUpService.class.getName(), check.getComponent().getClassName());
-        Robolectric.buildService(CheckUpService.class, check).create().startCommand(0, 1);
+        int before = pollers();
+        org.robolectric.android.controller.ServiceController<CheckUpService> service =
+                Robolectric.buildService(CheckUpService.class, check).create().startCommand(0, 1);
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Polls up to 50 times, 40 ms apart (about two seconds), for notification 123 from the
@@ -188,7 +191,16 @@
         for (int k = 0; k < 50 && shadowOf(nm).getNotification(123) == null; k++) {
             Thread.sleep(40);
         }
-        return shadowOf(nm).getNotification(123);
+        Notification n = shadowOf(nm).getNotification(123);
+        // The service is destroyed so its poller does not live on into later tests, where it could
+        // post notification 123 or set DRemberValue.ishaveUp against another server; it gets up to
+        // about one second to end.
+        service.destroy();
+        for (int k = 0; k < 50 && pollers() > before; k++) {
+            Thread.sleep(20);
+        }
+        assertEquals(before, pollers());
+        return n;
     }
 
     @Test
